Showing a timeline currently changes the list of states the screen hands over: placeholder entries for the start and end rows are written into it. Handing the same list over again frames it twice, leaving blank entries where states should be, and a list that cannot be added to is refused outright. The start and end rows should belong to the timeline itself, leaving the caller's list exactly as passed. Scrolling should also reuse rows of the same kind instead of building each one afresh. Row order, numbering and the rows shown for a single hand-over stay as they are.

The timeline has three kinds of row: a start row, numbered entries and an end row. Today the first and last of these exist only because setData puts a null at index 0 of the list and another null at its end. The list is not a copy. It is the very object the caller passed, so a purely visual concern ends up stored in someone else's data.

The cause shows most clearly with a second hand-over. Take a list with entries A and B. After one setData it is null, A, B, null, and getCount gives 4, which is right. Pass the same list again and it becomes null, null, A, B, null, null, with a count of 6. Position 0 is still the start row, but position 1 is neither first nor last, so getView treats it as an entry and takes a null map for it. Anything that reads a value from that map throws. StateActivity passes its own dataList field to setData, so the object that gets altered is one the screen goes on holding.

There is a second consequence. Because setData calls add on whatever it receives, a fixed-size or unmodifiable list fails right there, although nothing about drawing a timeline needs to write to it. The existing comment even states that requirement. I would rather remove the requirement than document it.

The obvious small remedy is to copy the list in setData and pad the copy. That would protect the caller, but it keeps nulls posing as data, and it cuts the link to the caller's list: entries the caller changes later would no longer reach the adapter. I prefer to keep the same reference and work the frame out from the position. The data then holds entries only, position 0 is the start row, the last position is the end row, and entry number n sits at index n - 1.

BaseAdapter already has a notion that fits this, namely item view types. With three types, one per layout, getItemViewType answers the question that getView now answers for itself by comparing against the list size. It also makes reuse safe. A list widget only offers back a view of the type the adapter reports for that position, so a start row cannot turn up where an entry is due. At present getView ignores the view it is given and inflates a new one on every call, and since no types are declared, it could not simply start reusing views without mixing up layouts.

With the new counting, A and B give getCount 2 + 2 = 4, the same as today after one hand-over. Position 0 is the start type, position 3 equals the count minus one and is the end type, and positions 1 and 2 are entries reading indices 0 and 1. Passing the list a second time changes nothing: it still holds A and B and the count is still 4. An empty list, or null, which still becomes an empty LinkedList, gives a count of 2, so position 0 is the start and position 1 the end, just as the two nulls produce now. Before any setData call the count stays 0.

getItem needs care, because its results should match for every real row. Today it returns the null placeholder for the frame rows and the map for the others. The new condition asks for a position above 0 and at most the list size, then reads one index lower, so A and B come back at positions 1 and 2 and null at 0 and 3. The present upper bound is also off by one: with a padded size of 4, position 4 passes the test and the get call throws. Under the new condition that position yields null, which is what the conditional was evidently meant to do.

Reusing an entry row means whatever an earlier entry left on it must be overwritten. The number is set on every call, so that part is safe, and it still comes straight from the position, which counts from 1 because the start row takes 0. The left or right placement follows from the same position, so it does not move either. The code that switches sides probably sets the visibility of both halves each time, and that has to be checked, since a reused row may previously have shown the other side.

The one difference a caller can notice is that its list no longer gains the two nulls. If a screen indexes its own list by row position, for instance in a click handler, it would now be off by one. That has to be checked in StateActivity; going through getItem with the row position stays correct. The public signatures are untouched, and setData still does not notify by itself.

A test should pin down that a list of two entries still has size 2 after setData and that calling setData twice gives a count of 4. It should also check the reported types at positions 0, 1, 2 and 3, the empty and null cases with a count of 2, and getItem at the frame rows and one past the end. For reuse, I would bind an entry view for position 1, pass the same view back for position 2, and check that the same instance is returned with number 2 and only the left side showing.

@@ -1,8 +1,9 @@
 /*
  * Renders a timeline of state entries, each a map with "datetime" and "name", framed by a start
- * row and an end row. setData inserts null placeholders at both ends of the list. getView then
- * picks the start layout for position 0, the end layout for the last position and the numbered
- * entry layout for every position in between.
+ * row and an end row. The frame rows exist only as row types of this adapter, so the list given
+ * to setData holds nothing but entries and is never modified. Position 0 is the start row, the
+ * last position is the end row and every position in between is a numbered entry. getView reuses
+ * a passed view, which has the same row type.
  */
 package com.calrira.base.app.zkgj.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class StateAdapter extends BaseAdapter {
+    // Row types, each with a layout of its own.
+    private static final int TYPE_START = 0;
+    private static final int TYPE_ENTRY = 1;
+    private static final int TYPE_END = 2;
+
     Context mContext;
     List<Map<String, String>> dataList;
 
@@ -29,23 +35,23 @@
     }
 
     public void setData (List<Map<String,String>> list){
-        // A null list becomes an empty LinkedList, which after padding gives only the start and
-        // end rows. A list that is passed in is padded in place, so it must support add.
+        // A null list becomes an empty LinkedList, which gives only the start and end rows. A list
+        // that is passed in is kept by reference and only read, so the caller's entries stay as
+        // they are.
         this.dataList = list == null ? new LinkedList<Map<String, String>>() : list;
-        // The two nulls make a three-entry list five rows long, with the entries at positions 1 to
-        // 3.
-        this.dataList.add(0,null);
-        dataList.add(null);
     }
 
     @Override
     public int getCount() {
-        return dataList != null ? dataList.size() : 0;
+        // The start and end rows come on top of the entries.
+        return dataList != null ? dataList.size() + 2 : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList != null && position <= dataList.size() ? dataList.get(position) : null;
+        // Entries sit at positions 1 to size. The start and end rows have no item.
+        return dataList != null && position > 0 && position <= dataList.size()
+                ? dataList.get(position-1) : null;
     }
 
     @Override
@@ -54,21 +60,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(position == 0){
+            return TYPE_START;
+        }
+        return position == getCount()-1 ? TYPE_END : TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A new view is inflated on every call, and the passed view is never reused.
-        if(position == 0){
-            view = LayoutInflater.from(mContext).inflate(R.layout.list_item_state_start, null);
-        }else if(position == dataList.size()-1){
-            view = LayoutInflater.from(mContext).inflate(R.layout.list_item_state_end, null);
-        }else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.list_item_state,null);
-            Map<String,String> map = dataList.get(position);
+        int type = getItemViewType(position);
+        // A passed view already has the layout of this row type, so only a missing one is inflated.
+        if(view == null){
+            int layout = type == TYPE_START ? R.layout.list_item_state_start
+                    : type == TYPE_END ? R.layout.list_item_state_end
+                    : R.layout.list_item_state;
+            view = LayoutInflater.from(mContext).inflate(layout, null);
+        }
+        if(type == TYPE_ENTRY){
+            Map<String,String> map = dataList.get(position-1);
 
             LinearLayout mLlLeft = view.findViewById(R.id.ll_left);
             LinearLayout mLlRight = view.findViewById(R.id.ll_right);
             TextView mTvIndex = view.findViewById(R.id.tv_number);
-            // Numbering uses the position, which already counts from 1 because of the leading
-            // null.
+            // Numbering uses the position, which already counts from 1 because the start row takes
+            // position 0.
             mTvIndex.setText(position+"");
 
             // Even positions show the left side and odd positions the right, so entry 1 sits on
